The three home-screen widget layouts are described piecemeal. The owning package and the provider class names are repeated as string literals across the update loop, the star clicks and the shuffle and repeat buttons. The big layout's placed-instance check builds its component differently from the update that follows it. Each layout's set of drawn parts is a copy-pasted switch case.

Changing or adding a layout means touching many places that can drift apart. I want each layout described once, with targeting, lookup and drawing all driven from that description. What users see must stay exactly as it is, including how the "whichWidget" extra picks a layout.

Today pushWidgetUpdate does two jobs in one long body. First it decides which layouts to refresh. When the intent carries a "whichWidget" extra, it takes that single index, with 2 as the default. Otherwise it asks AppWidgetManager for the placed ids of three providers, one after another, and collects 0, 1 and 2 into an ArrayList<Integer>. It then copies that list into an int array. Second, it switches on each index and builds a RemoteViews. Each of the three cases repeats the same four click setups and the star setup. The cases differ only in the layout resource, the provider name passed to setRatingStars and to the ComponentName, and whether track info and the shuffle and repeat buttons are drawn.

The literal "iTunes.Sync.Android" appears in the lookup, in every RemoteViews constructor, in every update ComponentName, in setRatingStars, and in both mode-button setups. The three provider class names are spread over the same places. The lookup for the big layout is the odd one out. It uses new ComponentName(ISyncrApp.context, MediaAppWidgetProviderBig.class), so its package comes from the context, while the update for that layout names the package literally. The two are probably the same package, because RemoteViews are built with that literal and must belong to the app. Still, nothing ties them together, and a reader has to reason that out.

The cause is that a layout is not a thing in the code. It is an integer whose meaning lives in the switch, plus strings whose meaning lives wherever they happen to be typed. I want a small private descriptor that holds the index the "whichWidget" extra uses, the layout resource id, the provider class name, and two flags: one for whether track info is drawn and one for whether the shuffle and repeat buttons are drawn. The descriptor can hand out its ComponentName, so lookup and update always use the same one. A private constant holds the package, and three private constants hold the provider names. setRatingStars and both mode buttons then read those constants instead of retyping them.

One trap decides how the table is held. LayoutIds, like DrawableIds and ViewIds, probably carries ids that are resolved when the app runs rather than compile-time constants, since the file only reads them as plain fields. A static final array built at class load could capture an id before it is set. So the table is built by a small static method each time a push happens. That costs an array and three tiny descriptors per push, which is nothing next to building RemoteViews and PendingIntents.

Selection moves into its own helper that returns the descriptors to refresh. With the extra present, it looks the index up in the table. If nothing matches, it falls back to the last entry, which is the big layout. That keeps today's rule exactly: a missing value reads as 2, which matches big, and any value other than 0 or 1 also lands on big. Without the extra, it walks the table in order and keeps each layout whose provider has at least one placed instance. The result keeps today's order of 0, 1, 2.

Drawing moves into a helper that takes one descriptor and returns the finished RemoteViews. It calls setLaunchClick, setPlayPauseClick, setNextClick, setPreviousClick and setRatingStars, then updateTrackInfo when the layout shows track info, then setShuffleButton and setRepeatButton when it shows mode buttons. That is the same order each switch case uses today. The order matters a little, because updateTrackInfo can set hasError. Nothing drawn after it within the same layout reads that flag, so keeping the order simply avoids any doubt.

pushWidgetUpdate itself shrinks to: get the manager, select targets, return early if there are none, push each built view by the descriptor's component, then save the track. The early return covers the same case as before. Only the no-extra path can produce an empty list, and then neither a push nor saveTrack happens. With the extra, the list always has exactly one entry, so a push and a save always follow, as today.

I consider keeping the switch and only replacing the strings with constants. That would remove the scattered literals but keep three near-identical cases and the separate lookup code. The next layout would still mean a new case and a new lookup block. I also consider passing the descriptor into setRatingStars instead of a String. It is private, so that would be allowed, but the method only needs the provider name to build the star intents' component. Passing layout.providerClass keeps its signature and its star logic untouched, and I only adjust its doc to point at the constants.

The mode buttons always target the big provider, whichever layout draws them. Only the big layout draws them, so using the big provider constant there is exactly what the literal said. The big layout's flag keeps that pairing visible in the table.

Take an example. An intent with "whichWidget" set to 7 today fills whichWidgets with 7 and falls to the default case, drawing widgetBig with track info and both mode buttons, pushed to the big provider. With the descriptors, the lookup finds no index 7 and returns the last entry, which is the same big layout with both flags true, pushed to the same component. A second example: an intent with no extra while only the normal widget is placed. Today whichWidgetss becomes [1], and the normal case draws widgetNormal with stars and track info but no mode buttons. With the new code, the walk keeps only the normal descriptor, whose flags are track info true and mode buttons false, so the same views go to the same provider.

Callers are unaffected. RatingsHandlerRetrieverService constructs the updater, calls onHandleIntent and release, and none of those signatures or behaviours change. The stored preference key, the track save, the star and toggle actions, and the request codes all stay as they are. No intent or setting that saved data depends on moves.

The header comment describes the three layouts by what they draw. I extend it to say that each layout is described once and that both targeting and drawing come from that description. The pushWidgetUpdate doc and the comment about the extra move to the helpers that now own those rules, worded to match the new code.

A test should pin down the mapping. Extras 0, 1, 2 and 7 should produce layout ids widgetOneByFour, widgetNormal, widgetBig and widgetBig, each pushed to its matching provider. A no-extra intent with no placed widgets should push nothing and skip saveTrack. A no-extra intent with all three placed should push in the order 0, 1, 2. Only the big layout should set the shuffle and repeat click intents, and only the normal and big layouts should set the title text.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen player widgets and pushes them through AppWidgetManager in three layouts:
  * a compact one with controls and stars, a normal one that adds track text and artwork, and a big
- * one that adds shuffle and repeat buttons. onHandleIntent is the entry point; it reloads the
+ * one that adds shuffle and repeat buttons. Each layout is described once (index, resource,
+ * provider and the parts it draws), and both targeting and drawing are driven from that
+ * description. onHandleIntent is the entry point; it reloads the
  * stored track into the shared PlaybackStateStore and then dispatches on the intent action.
  * Media-update and null-action intents may refresh the rating before a full push, while rating
  * taps and mode toggles change state and push directly. Every method shares the static
@@ -43,6 +45,15 @@
 
 public class MediaAppWidgetUpdater {
 	/**
+	 * Package that owns the widget providers and the layouts drawn for them.
+	 */
+	private static final String WIDGET_PACKAGE = "iTunes.Sync.Android";
+
+	private static final String PROVIDER_ONE_BY_FOUR = "com.valrezo.mediaWidget.MediaAppWidgetProviderOneByFour";
+	private static final String PROVIDER_NORMAL = "com.valrezo.mediaWidget.MediaAppWidgetProviderNormal";
+	private static final String PROVIDER_BIG = "com.valrezo.mediaWidget.MediaAppWidgetProviderBig";
+
+	/**
 	 * Static, so every instance and every widget layout reads and writes the same playback state.
 	 */
 	private static PlaybackStateStore playbackState = new PlaybackStateStore();
@@ -60,6 +71,45 @@
 	 * refresh and the shuffle/repeat reset.
 	 */
 	private static boolean hasError = false;
+
+	/**
+	 * Describes one home-screen layout: the index used by the "whichWidget" extra, the layout
+	 * resource, the provider that receives it and the optional parts it draws.
+	 */
+	private static final class WidgetLayout {
+		final int index;
+		final int layoutId;
+		final String providerClass;
+		final boolean showsTrackInfo;
+		final boolean showsModeButtons;
+
+		WidgetLayout(int index, int layoutId, String providerClass, boolean showsTrackInfo, boolean showsModeButtons) {
+			this.index = index;
+			this.layoutId = layoutId;
+			this.providerClass = providerClass;
+			this.showsTrackInfo = showsTrackInfo;
+			this.showsModeButtons = showsModeButtons;
+		}
+
+		/**
+		 * Used both to look up placed instances and to push the views, so the two always agree.
+		 */
+		ComponentName component() {
+			return new ComponentName(WIDGET_PACKAGE, providerClass);
+		}
+	}
+
+	/**
+	 * The layouts in index order, with the big layout last. Built on each call so the layout ids
+	 * are read when a push happens rather than when the class loads.
+	 */
+	private static WidgetLayout[] getWidgetLayouts() {
+		return new WidgetLayout[] {
+			new WidgetLayout(0, LayoutIds.widgetOneByFour, PROVIDER_ONE_BY_FOUR, false, false),
+			new WidgetLayout(1, LayoutIds.widgetNormal, PROVIDER_NORMAL, true, false),
+			new WidgetLayout(2, LayoutIds.widgetBig, PROVIDER_BIG, true, true),
+		};
+	}
 	
 	/**
 	 * Restores the last error flag and the artwork track from storage, swallowing any exception so
@@ -74,87 +124,79 @@
 	}
 	
 	/**
-	 * Builds one RemoteViews for each widget index that has to be refreshed and pushes it, then
-	 * saves the track. shouldReset is passed only to the big layout's shuffle and repeat buttons.
+	 * Builds one RemoteViews for each layout that has to be refreshed and pushes it, then saves
+	 * the track. shouldReset is passed only to the shuffle and repeat buttons, which only the big
+	 * layout draws.
 	 */
 	private void pushWidgetUpdate(Intent intent, boolean shouldReset) throws JSONException {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ISyncrApp.context);
 
-		int whichWidgets[];
-		// A "whichWidget" extra targets a single layout; a missing value reads as 2, and any value
-		// other than 0 or 1 falls to the big layout below.
-		if(intent.hasExtra("whichWidget"))
-			whichWidgets = new int[] { intent.getIntExtra("whichWidget", 2) };
-		else {
-			ArrayList<Integer> whichWidgetss = new ArrayList<Integer>();
-	        // With no extra, index 0, 1 or 2 is added only when the matching provider has at least
-	        // one placed instance.
-	        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName("iTunes.Sync.Android", "com.valrezo.mediaWidget.MediaAppWidgetProviderOneByFour"));
-	        if(appWidgetIds != null && appWidgetIds.length > 0)
-	        	whichWidgetss.add(0);
-	        
-            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName("iTunes.Sync.Android", "com.valrezo.mediaWidget.MediaAppWidgetProviderNormal"));
-            if(appWidgetIds != null && appWidgetIds.length > 0)
-            	whichWidgetss.add(1);
-            
-            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ISyncrApp.context, MediaAppWidgetProviderBig.class));
-            if(appWidgetIds != null && appWidgetIds.length > 0)
-            	whichWidgetss.add(2);
-
-            // No placed widgets means nothing is pushed and the track is not saved either.
-            if(whichWidgetss.size() == 0)
-            	return;
-            
-            whichWidgets = new int[whichWidgetss.size()];
-            int i = 0;
-            for(int id : whichWidgetss)
-            	whichWidgets[i++] = id;
-		}
-
-		for (int whichWidget : whichWidgets) {
-			RemoteViews views = null;
-			ComponentName widget = null;
-			// Index 0 has no track text or artwork, index 1 adds track info, and the default case
-			// also adds shuffle and repeat.
-			switch(whichWidget) {
-				case 0:
-					views = new RemoteViews("iTunes.Sync.Android", LayoutIds.widgetOneByFour);
-					setLaunchClick(views);
-					setPlayPauseClick(views);
-					setNextClick(views);
-					setPreviousClick(views);
-					setRatingStars(views, "com.valrezo.mediaWidget.MediaAppWidgetProviderOneByFour");
-					widget = new ComponentName("iTunes.Sync.Android", "com.valrezo.mediaWidget.MediaAppWidgetProviderOneByFour");
-					break;
-				case 1:
-					views = new RemoteViews("iTunes.Sync.Android", LayoutIds.widgetNormal);
-					setLaunchClick(views);
-					setPlayPauseClick(views);
-					setNextClick(views);
-					setPreviousClick(views);
-					setRatingStars(views, "com.valrezo.mediaWidget.MediaAppWidgetProviderNormal");
-					updateTrackInfo(views);
-					widget = new ComponentName("iTunes.Sync.Android", "com.valrezo.mediaWidget.MediaAppWidgetProviderNormal");
-					break;
-				default:
-					views = new RemoteViews("iTunes.Sync.Android", LayoutIds.widgetBig);
-					setLaunchClick(views);
-					setPlayPauseClick(views);
-					setNextClick(views);
-					setPreviousClick(views);
-					setRatingStars(views, "com.valrezo.mediaWidget.MediaAppWidgetProviderBig");
-					updateTrackInfo(views);
-					setShuffleButton(views, shouldReset);
-					setRepeatButton(views, shouldReset);
-					widget = new ComponentName("iTunes.Sync.Android", "com.valrezo.mediaWidget.MediaAppWidgetProviderBig");
-					break;
-			}
-	        // Updating by ComponentName applies the same views to every instance of that provider.
-	        appWidgetManager.updateAppWidget(widget, views);
+		ArrayList<WidgetLayout> targets = selectTargets(appWidgetManager, intent);
+		// No placed widgets means nothing is pushed and the track is not saved either.
+		if(targets.size() == 0)
+			return;
+
+		for (WidgetLayout layout : targets) {
+			RemoteViews views = buildViews(layout, shouldReset);
+			// Updating by ComponentName applies the same views to every instance of that provider.
+			appWidgetManager.updateAppWidget(layout.component(), views);
 		}
 		
 		// save the track we just sent to the widget
 		playbackState.saveTrack(ISyncrApp.context);
+	}
+
+	/**
+	 * A "whichWidget" extra targets a single layout; a missing value reads as 2, and any value
+	 * that matches no layout falls to the big one. With no extra, a layout is chosen only when its
+	 * provider has at least one placed instance, in index order.
+	 */
+	private ArrayList<WidgetLayout> selectTargets(AppWidgetManager appWidgetManager, Intent intent) {
+		WidgetLayout[] layouts = getWidgetLayouts();
+		ArrayList<WidgetLayout> targets = new ArrayList<WidgetLayout>();
+
+		if(intent.hasExtra("whichWidget")) {
+			targets.add(findLayout(layouts, intent.getIntExtra("whichWidget", 2)));
+			return targets;
+		}
+
+		for(WidgetLayout layout : layouts) {
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(layout.component());
+			if(appWidgetIds != null && appWidgetIds.length > 0)
+				targets.add(layout);
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the layout with the given index, or the last (big) layout when none matches.
+	 */
+	private WidgetLayout findLayout(WidgetLayout[] layouts, int whichWidget) {
+		for(WidgetLayout layout : layouts) {
+			if(layout.index == whichWidget)
+				return layout;
+		}
+		return layouts[layouts.length - 1];
+	}
+
+	/**
+	 * Draws one layout. Every layout gets the controls and stars; track text and artwork, and the
+	 * shuffle and repeat buttons, are drawn only when the layout shows them.
+	 */
+	private RemoteViews buildViews(WidgetLayout layout, boolean shouldReset) throws JSONException {
+		RemoteViews views = new RemoteViews(WIDGET_PACKAGE, layout.layoutId);
+		setLaunchClick(views);
+		setPlayPauseClick(views);
+		setNextClick(views);
+		setPreviousClick(views);
+		setRatingStars(views, layout.providerClass);
+		if(layout.showsTrackInfo)
+			updateTrackInfo(views);
+		if(layout.showsModeButtons) {
+			setShuffleButton(views, shouldReset);
+			setRepeatButton(views, shouldReset);
+		}
+		return views;
 	}
 	
 	/**
@@ -285,7 +327,7 @@
 	/**
 	 * Updates the rating stars and their click handlers
 	 * 
-	 * @param type - "com.valrezo.mediaWidget.MediaAppWidgetProviderBig", "com.valrezo.mediaWidget.MediaAppWidgetProviderOneByFour" or "com.valrezo.mediaWidget.MediaAppWidgetProviderNormal"
+	 * @param type - provider class of the layout being drawn: PROVIDER_BIG, PROVIDER_ONE_BY_FOUR or PROVIDER_NORMAL
 	 */
 	private void setRatingStars(RemoteViews views, String type) throws JSONException {
 		if(ISyncrApp.context == null)
@@ -300,7 +342,7 @@
 	   
 	   // Each star broadcasts its own action to the provider named by type, so taps go back to the
 	   // same widget class that was drawn.
-	   ComponentName comp = new ComponentName("iTunes.Sync.Android", type); 
+	   ComponentName comp = new ComponentName(WIDGET_PACKAGE, type); 
 	   Intent i = new Intent("com.valrezo.rating.Star1");
 	   i.setComponent(comp);
 	   // Star 1 uses request code 0 and stars 2 to 5 use 1; the differing actions still keep the
@@ -372,7 +414,7 @@
 				repeatMode = 0;
 			   
 			Intent ia = new Intent("com.valrezo.rating.Toggle_Repeat");
-			ia.setComponent(new ComponentName("iTunes.Sync.Android", "com.valrezo.mediaWidget.MediaAppWidgetProviderBig"));
+			ia.setComponent(new ComponentName(WIDGET_PACKAGE, PROVIDER_BIG));
 			PendingIntent pia = PendingIntent.getBroadcast(ISyncrApp.context, 0, ia, PendingIntent.FLAG_IMMUTABLE);
 			views.setOnClickPendingIntent(ViewIds.repeatButton, pia);
 			
@@ -416,7 +458,7 @@
 				shuffleMode = 0;
 			   
 			Intent ia = new Intent("com.valrezo.rating.Toggle_Shuffle");
-			ia.setComponent(new ComponentName("iTunes.Sync.Android", "com.valrezo.mediaWidget.MediaAppWidgetProviderBig"));
+			ia.setComponent(new ComponentName(WIDGET_PACKAGE, PROVIDER_BIG));
 			PendingIntent pia = PendingIntent.getBroadcast(ISyncrApp.context, 0, ia, PendingIntent.FLAG_IMMUTABLE);
 			views.setOnClickPendingIntent(ViewIds.shuffleButton, pia);
 
